Registering as a seer saves the Facebook token, phone number and password together, whatever the register type is, while registering as a user saves only what the type needs. A phone registration for a user also saves a login with no phone number when the server response carries no data, and that record can replace a usable one.

Both registrations should follow the same rule: "F" keeps only the token, "P" keeps only phone number and password, and any other type saves nothing. A login missing its token or phone number must not be saved. The caller still receives the response as before.

Both register calls save a login through localSource.insertOrUpdateLogin before they hand the response to successHandler, but they do not agree on what a login is. userRegister branches on request.registerType: "F" saves the type and the token, "P" saves the phone number and password, and any other type saves nothing. seerRegister has no branch at all and always passes registerType, fbToken, phoneNumber and password to LoginRequest.

The seer version is the wrong one, because the register type states how the account signs in. A record of type "F" that also carries a phone number and password mixes two ways of signing in, and whatever reads it later has to know which fields to ignore. That reader is probably the automatic login, which would take the same LoginRequest and send it on. A seer registering with a type other than "F" or "P" also gets a saved login today, whereas a user in the same situation gets none.

userRegister has a smaller fault of its own. In the "P" branch the phone number comes from it.data?.phoneNumber, so a response without data yields null, and the login is written anyway. Since the DAO method is an insert or update, that write probably replaces whatever login was there before. The result is a phone login without a phone number, which cannot identify anyone.

Two concrete inputs show the difference. A seer registers with type "F", token "tok1", phone number "0812345678" and password "pw". The present code saves LoginRequest("F", "tok1", "0812345678", "pw"), and the new code saves LoginRequest("F", "tok1"). A user registers with type "P" and password "pw", and the response has null data. The present code saves LoginRequest("P", null, null, "pw"), and the new code saves nothing, so any earlier login stays as it is.

I could copy the if and else branches from userRegister into seerRegister, and that would cure the first fault. It would also leave two copies of a rule that has already drifted apart once, and the check for a missing phone number would have to be written in both. A single private saveLogin that takes the type and the three values keeps the decision in one place. The two callers then differ only in where their values come from, and that difference is real: the user call takes the phone number from the response, and the seer call takes it from the request.

I keep those two sources as they are. For a user, the number in the response may be in a form the server has normalised, so replacing it with the submitted value could alter what gets saved on every successful phone registration. For a seer, the number already comes from the request, and I have no reason to assume that the seer response offers an equivalent. When the user response has no number, skipping the save is the honest outcome, because nothing in this code establishes another trustworthy value.

The same reasoning applies to an "F" registration whose fbToken is null. The server should probably refuse such a request, so the case is unlikely to reach the success handler, but a token login without a token is as useless as a phone login without a number. saveLogin therefore builds the LoginRequest only when the token or the phone number its type depends on is present. I leave a null password alone: it is passed along as it is today, since the task concerns only the token and the phone number.

The order of work inside the success handlers must not move. In userRegister the profile update still comes first, then the login, then successHandler(it). In seerRegister the login is still handled before successHandler(it), and no profile is updated. When no login is saved, successHandler still runs with the same response, so a caller sees a successful registration exactly as it does now. The type letters "F" and "P" also stay the same in the saved record, because they probably go to the server at login. I only give them names, so that the branches read clearly.

Some comments become false and need to change with the code. The one in seerRegister says that all four fields are saved whatever the type is, and the one in userRegister describes branches that move into saveLogin. The file header should also mention the shared rule. One thing still has to be checked elsewhere: whether any code reads the phone number from the saved login of a seer who registered with "F", since that field will no longer be filled.

A test should pin the rule for both calls with a mocked DAO and a Single that succeeds. For "F" it should expect only the type and token, for "P" the phone number and password with a null token, and for another type no call to insertOrUpdateLogin. Two further cases matter: a user "P" response with null data, and an "F" request with a null token. Each should save nothing and still invoke successHandler once. A "P" user whose response number differs from the submitted one would confirm that the response still wins.

@@ -1,9 +1,9 @@
 /*
  * Carries out the registration contract on top of BaseRepository. Plain calls pass the remote
  * Single and both handlers to the inherited makeRequest. The two register calls subscribe on the
- * injected scheduler and go through singleRequest. They write login data to the local DAO before
- * handing the response to the caller. OTP calls use a separate service, and the extra register
- * parameters are read from preferences.
+ * injected scheduler and go through singleRequest. Both save the login that fits the register type
+ * to the local DAO, by one shared rule, before handing the response to the caller. OTP calls use a
+ * separate service, and the extra register parameters are read from preferences.
  */
 package com.ixnorix.ixnorix.register.repository
 
@@ -31,6 +31,11 @@
 import io.reactivex.Scheduler
 import org.json.JSONArray
 
+// The register types that have a login to save. The letters are part of the saved login, so they
+// must not change.
+private const val REGISTER_TYPE_FACEBOOK = "F"
+private const val REGISTER_TYPE_PHONE = "P"
+
 /**
  * remoteOTPSource and scheduler are the only fields added here. The DAO, main service and
  * preferences are handed to BaseRepository.
@@ -49,14 +54,10 @@
             // If the response is null, the local profile update is skipped. Otherwise the returned
             // data is stored.
             it?.run { updateLocalUserProfile(this.data) }
-            // The saved login depends on the register type. "F" stores only the Facebook token.
-            // "P" stores the phone number from the server response with the password from the
-            // request. Any other type saves no login. successHandler runs only after these writes.
-            if (request.registerType == "F") {
-                localSource.insertOrUpdateLogin(LoginRequest(request.registerType, request.fbToken))
-            } else if (request.registerType == "P") {
-                localSource.insertOrUpdateLogin(LoginRequest(request.registerType, null, it.data?.phoneNumber, request.password))
-            }
+            // The phone number comes from the server response, the other values from the request.
+            // Without response data there is no phone number, and saveLogin then skips a "P" login.
+            // successHandler runs only after these writes.
+            saveLogin(request.registerType, request.fbToken, it.data?.phoneNumber, request.password)
             successHandler(it)
         }, errorHandler)
     }
@@ -64,9 +65,9 @@
     override fun seerRegister(request: SeerRegisterRequest, successHandler: (response: ApiResponse<SeerProfile>) -> Unit, errorHandler: (error: ErrorResponse) -> Unit) {
         val single = remoteSource.seerRegister(request).subscribeOn(scheduler)
         singleRequest(single, {
-            // Unlike userRegister, this saves all four fields whatever the register type is, and
-            // it updates no local profile.
-            localSource.insertOrUpdateLogin(LoginRequest(request.registerType, request.fbToken, request.phoneNumber, request.password))
+            // The login follows the same rule as in userRegister, but the phone number comes from
+            // the request. Unlike userRegister, this updates no local profile.
+            saveLogin(request.registerType, request.fbToken, request.phoneNumber, request.password)
             successHandler(it)
         }, errorHandler)
     }
@@ -100,4 +101,22 @@
         // endpoint.
         makeRequest(remoteSource.checkExistedAccount(request), successHandler, errorHandler)
     }
+
+    /**
+     * Saves only the values that the register type signs in with. "F" keeps the Facebook token,
+     * "P" keeps the phone number and password, and any other type saves no login.
+     *
+     * A login without its token or phone number cannot be used, so it is not saved and an earlier
+     * login stays untouched.
+     */
+    private fun saveLogin(registerType: String?, fbToken: String?, phoneNumber: String?, password: String?) {
+        val login = when (registerType) {
+            REGISTER_TYPE_FACEBOOK -> fbToken?.let { LoginRequest(REGISTER_TYPE_FACEBOOK, it) }
+            REGISTER_TYPE_PHONE -> phoneNumber?.let { LoginRequest(REGISTER_TYPE_PHONE, null, it, password) }
+            else -> null
+        }
+        if (login != null) {
+            localSource.insertOrUpdateLogin(login)
+        }
+    }
 }
